The three-picture card treats a tap on any of its pictures like a tap anywhere else: it opens the record, and the code that owns the card never learns which picture was touched. A screen that wants to show the tapped picture large, for example, has nothing to work with. Let the owner optionally be told which of the three pictures was tapped and for which record, and decide each time whether the record should still open. It must keep working when the card is rebound, be possible to switch off again, and leave cards that don't use it unchanged.

The card has three picture slots, `bg0ImageView`, `bg1ImageView` and `bg2ImageView`, but only one reaction to touch. At the end of `setData` a listener goes on `itemLayout`, and its comment says what it does: a tap passes the record bound last to `UrlScheme.ShowActivity`. Nothing in that path carries a slot number, so by the time the tap is acted on, the fact that a particular picture was touched is already lost.

The owner can't easily repair this from outside. The picture views are private fields, and the nearby public method besides `setData` is `setLabelGone`, which only deals with the badge. An owner could search the view tree by resource id and attach its own listeners, but it would then depend on the card's internal layout and have to track which record is bound. The card already knows both things, so the card should report them.

I want a callback that receives the record and a position from 0 to 2. The numbering follows the field names `img0`, `img1` and `img2`, so an owner can go from position to picture without a translation table. Handing over the `ImageView` instead would tempt owners to alter the slot, and handing over an image address would drop the rest of the record. The record plus an index is the smallest thing that answers the question.

The callback returns a boolean. True means the owner has dealt with the tap, and false means the record opens through `UrlScheme.ShowActivity` as it would from the rest of the card. Without that answer, an owner interested in only some records would have to reproduce the opening call itself. Android's long-click listener uses a boolean result in much the same spirit, so the convention should feel familiar.

Take a card bound to record A, with the user tapping the second picture. Today the tap ends in `UrlScheme.ShowActivity` with A, and nobody hears that it was the second picture. With a listener registered, the listener gets A and position 1. If it returns true, nothing further happens; if it returns false, `UrlScheme.ShowActivity` runs with the same context and A, which is the present outcome.

Rebinding needs care because `setData` can run many times on one instance. I could attach the picture listeners inside `setData`, each capturing its record, but then registering a listener after binding would have no effect until the next bind. I prefer to attach them once, when the owner registers, and have them look up the current record when the tap comes. If the card goes from A to B and the third picture is then tapped, the listener receives B and 2, whichever order registering and binding happened in.

That requires the card to remember its record. I assign the field at the end of `setData`, right beside the place where the card's own listener is replaced, rather than at the top of the method. If something earlier in the binding throws, the picture taps and the card tap then still agree on the previous record instead of pointing at two different ones.

A listener may also be registered before the first `setData`. In that state there is no record to report, so a picture tap is ignored. The card listener is only installed during binding too, so an unbound card already has nothing to open. Ignoring the tap spares every owner from handling a null record in its callback.

Switching the feature off has a trap. `View.setOnClickListener` turns the view clickable whenever it is called, even when the argument is null. Simply passing null would leave three pictures that consume touches and do nothing with them, so taps on them would no longer reach the card. I therefore clear the clickable flag after clearing the listener. This assumes the layout doesn't declare the pictures clickable itself; it probably doesn't, since picture taps are meant to open the record today, but the layout should be checked.

For the same reason I don't touch the pictures at all when no one registers. The constructor only collects the three existing views in an array, in slot order, and attaches nothing. The feed adapters create this view and call `setData` on it and register nothing, so their cards keep passing picture taps through as they do now. Installing permanent listeners that fall back to opening the record would look equivalent, but it would make every picture an independent touch target and change pressed feedback on cards that never asked for it.

The array repeats references that the three fields already hold, which is a small redundancy. The alternative is to write the same registration three times with a different number each time, where a copied index is an easy mistake to make and hard to notice. With the array, the position reported is simply the index of the view being wired. I leave the image loading on the named fields, because it has no need of the index and nothing about it has to change.

One subtle case is an owner that rebinds the card from inside its callback and then returns false. If the fallback read the field again, it would open the new record although the user tapped a picture of the old one. I take the record into a local before calling out and use that local for both the callback and the fallback, so a single tap always concerns a single record. Clearing the listener from inside the callback is harmless too, since the field isn't read again afterwards.

Two comments have to follow the behaviour. The class comment says that tapping the card area opens the record and that each `setData` overwrites the listener. With two kinds of listener that becomes ambiguous, so it should say that the card's listener is replaced while the owner's picture listener survives rebinding. The comment above the card listener should likewise say that picture taps come there only while the owner hasn't asked for them.

A test should pin the contract from the owner's side. With a listener registered, performing a click on each picture should report positions 0, 1 and 2 with the bound record, and after a second `setData` it should report the second record. Returning true should open nothing and returning false should open the record that was reported. A click before any binding should make no callback. After passing null, each picture should report itself as not clickable, which is the check most likely to catch a later simplification of that code.

@@ -2,8 +2,10 @@
  * Renders one home-feed record as a card with three pictures. The constructors inflate a fixed
  * layout into this view and bind its children. setData fills in the time row, label badge, read
  * count, title and digest. It then starts three independent asynchronous image loads, one per
- * slot, and makes the card area open the record when tapped. The same instance can be rebound;
- * each setData overwrites texts, images and the listener.
+ * slot, and makes the card area open the record when tapped. An owner that wants to know which
+ * picture was tapped can register an OnPictureClickListener. The same instance can be rebound;
+ * each setData overwrites texts, images and the card's own listener, while the owner's picture
+ * listener stays and is given the new record from then on.
  */
 package com.cs.decoration.widget;
 
@@ -22,6 +24,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HomeLayout6View extends LinearLayout {
+	/**
+	 * Lets the owner of the card react to a tap on one particular picture.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * Called when one of the three pictures is tapped.
+		 *
+		 * @param homeContentsData
+		 *            the record the card shows at the time of the tap
+		 * @param position
+		 *            the tapped slot: 0 for img0, 1 for img1 and 2 for img2
+		 * @return true if the tap has been dealt with, false to open the record
+		 *         as a tap elsewhere on the card does
+		 */
+		boolean onPictureClick(HomeContentsData homeContentsData, int position);
+	}
+
 	private Context context;
 	private LinearLayout itemLayout;
 	private ImageView labelImageView;
@@ -36,6 +55,18 @@
 	private ImageView bg0ImageView;
 	private ImageView bg1ImageView;
 	private ImageView bg2ImageView;
+	/**
+	 * The same three slots in the same order, so that a tap can be reported by position.
+	 */
+	private ImageView[] pictureImageViews;
+	/**
+	 * The record bound last; null until the first setData.
+	 */
+	private HomeContentsData boundContentsData;
+	/**
+	 * Set by the owner; null while picture taps are left to the card.
+	 */
+	private OnPictureClickListener onPictureClickListener;
 
 	public HomeLayout6View(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +96,8 @@
 		bg0ImageView = (ImageView) findViewById(R.id.iv_img0);
 		bg1ImageView = (ImageView) findViewById(R.id.iv_img1);
 		bg2ImageView = (ImageView) findViewById(R.id.iv_img2);
+		pictureImageViews = new ImageView[] { bg0ImageView, bg1ImageView,
+				bg2ImageView };
 	}
 
 	public void setData(final HomeContentsData homeContentsData) {
@@ -154,8 +187,11 @@
 		ImageLoader.getInstance().displayImage(
 				Util.getCaseBigOfImg(homeContentsData.img2), bg2ImageView,
 				Util.getCaseBigImgOptions());
-		// Replaces any earlier listener; a tap passes the record bound last to
-		// UrlScheme.ShowActivity.
+		// Picture taps look the record up here, because their listeners outlive a single binding.
+		boundContentsData = homeContentsData;
+		// Replaces any earlier card listener; a tap passes the record bound last to
+		// UrlScheme.ShowActivity. Taps on the pictures count as card taps only while the owner
+		// has not asked for them.
 		itemLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -172,4 +208,43 @@
 	public void setLabelGone() {
 		labelImageView.setVisibility(GONE);
 	}
+
+	/**
+	 * Reports taps on the three pictures to the owner. May be called before or after setData and
+	 * stays in force when the card is rebound.
+	 *
+	 * @param listener
+	 *            the listener to tell, or null to let picture taps open the record again
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		onPictureClickListener = listener;
+		for (int i = 0; i < pictureImageViews.length; i++) {
+			if (listener == null) {
+				pictureImageViews[i].setOnClickListener(null);
+				// setOnClickListener makes a view clickable even when given null. The picture
+				// would then swallow the tap instead of leaving it to the card.
+				pictureImageViews[i].setClickable(false);
+			} else {
+				final int position = i;
+				pictureImageViews[i].setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						handlePictureClick(position);
+					}
+				});
+			}
+		}
+	}
+
+	private void handlePictureClick(int position) {
+		// Kept in a local, since the owner may rebind the card from inside the callback.
+		HomeContentsData tappedData = boundContentsData;
+		if (tappedData == null) {
+			return;
+		}
+		if (!onPictureClickListener.onPictureClick(tappedData, position)) {
+			UrlScheme.ShowActivity(context, tappedData);
+		}
+	}
 }
